The Serial Numbers preference page can report a wrong validity state. When it opens, the seed loaded from the store is never checked. A stored seed that is empty, has the wrong kind of digits or is too long shows no error, OK stays enabled, and the bad value is written straight back.

Restore Defaults has the same problem. The seed is checked against whatever format the combo held before the reset. The default format is then applied without any check, and without the range guard used when the page opens.

The page should show the correct error and enablement as soon as it opens and right after Restore Defaults.

Today `validate` runs only from the shared modify listener on the prefix, seed, length and postfix widgets, and from the format combo's selection listener. `createContents` loads every widget from the store and calls `updateNumber`, then `addListeners`, and returns. Nothing evaluates the loaded seed. The page therefore starts out valid with no error message, whatever the store holds.

Take a store holding seed "12AB" with format index 0. The page opens showing "12AB" and Decimal, with no error line, and OK is enabled. `performOk` writes "12AB" back as it is. The comment at the end of `validate` promises that a flagged seed is never stored, but that only holds once the user has typed into a field. With the fix, the same store opens with "Seed must contain decimal digits (0-9)." and the page is invalid. An empty stored seed likewise shows "Seed cannot be empty." instead of passing silently.

There is a second effect of not validating on open. `validate` is also what raises `spLength` to the seed's length. A stored seed of "12345" with a stored length of 3 opens with the spinner at 3. The spinner only moves to 5 after the first edit. The preview does not care, because `getNumber` never truncates, but the spinner shows a value that would be changed on the first keystroke anyway. Running `validate` once at the end of `createContents`, after `addListeners`, fixes both issues.

I place that call after the listeners are installed on purpose. If `validate` raises the spinner and the platform sends a modify event for it, the listener runs `validate` and `updateNumber` again, which is harmless. The retain checkbox has no bearing on this. If the stored seed is bad while retain is off, the error still shows and the user has to enable retain to correct it. That matches what already happens when a bad seed is typed and retain is then unchecked.

`performDefaults` has an ordering problem. It sets `txtPrefix` and `txtSeed` first. Those `setText` calls fire the modify listener, so `validate` runs while `cmbFormat` still holds the format from before the reset. Only afterwards does `cmbFormat.select` switch to the default format. A programmatic `select` sends no selection event, so nothing re-checks the seed. Suppose the combo was on Decimal and the defaults pair Hex with a seed containing A–F. The seed is judged as decimal and flagged. The combo then flips to Hex, but the error stays and OK remains blocked. The reverse case can leave the page valid while showing a seed that breaks the new format.

The fix is an explicit `validate` at the end of the widget resets in `performDefaults`, after `updateNumber`. By then every widget holds its default value, so the result does not depend on the order of the earlier modify events. I prefer this to reordering the setters so the combo comes first. Reordering would fix only this one dependency and could break again the next time a field is added. A single final check is correct however the fields are ordered.

`performDefaults` also passes `getDefaultInt` for the format straight into `cmbFormat.select`. SWT ignores an out-of-range index there, so a default outside 0–1 would leave the previous format selected. `createContents` guards against that with a clamp: `Math.max(0, ...)` followed by the `getItemCount` check, so a stored 5 or -3 both become 0. I move that clamp into a small private helper that takes the index and selects it. Both `createContents` and `performDefaults` call it, which keeps the two paths from drifting apart again.

The helper's condition is `index < 0 || index >= cmbFormat.getItemCount()`. That is exactly equivalent to the old two-step clamp, so page opening selects the same entry as before for every stored value. The only behavioural change in that path is the added validation. `performOk` keeps its own `Math.max(0, getSelectionIndex())` guard, since it reads the combo rather than the store.

Nothing outside the page changes. The preference keys, the stored value types and `performOk` stay as they are, and so does the node creation. Callers see only that the page can now start out invalid or become invalid after Restore Defaults. Those are exactly the states the error line already describes.

A test should cover three things. First, a store holding an invalid decimal seed opens with `isValid()` false and the decimal-digits message. Second, a stored seed longer than the stored length opens with the spinner raised to the seed's length. Third, after Restore Defaults the validity reflects the default seed under the default format, not the format selected before the reset. The out-of-range default format index also deserves a case: it should select Decimal rather than keep the previous choice.

@@ -185,11 +185,7 @@
 		cmbFormat.add("Decimal");
 		cmbFormat.add("Hex");
 		// The stored index is forced into the combo's range, so a stored 5 or -3 both become 0.
-		int index = Math.max(0, store.getInt(PreferenceConstants.PREF_SERIAL_SEED_FORMAT));
-		if (index >= cmbFormat.getItemCount()) {
-			index = 0;
-		}
-		cmbFormat.select(index);
+		selectFormat(store.getInt(PreferenceConstants.PREF_SERIAL_SEED_FORMAT));
 		
 		Label lblLength = new Label(grpSerial, SWT.NONE);
 		lblLength.setText("Seed Length:");
@@ -238,6 +234,11 @@
 		updateNumber();
 		
 		addListeners();
+
+		// The stored seed may already break the rules checked on edit (empty, wrong digits, too
+		// long or longer than the stored length), so the error line, the page validity and the
+		// spinner are set from the start instead of waiting for the first keystroke.
+		validate();
 		
 		return result;
 	}
@@ -250,10 +251,15 @@
 		btnIncrement.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_SERIAL_AUTOINCREMENT));
 		txtPrefix.setText(store.getDefaultString(PreferenceConstants.PREF_SERIAL_PREFIX));
 		txtSeed.setText(store.getDefaultString(PreferenceConstants.PREF_SERIAL_SEED));
-		cmbFormat.select(store.getDefaultInt(PreferenceConstants.PREF_SERIAL_SEED_FORMAT));
+		selectFormat(store.getDefaultInt(PreferenceConstants.PREF_SERIAL_SEED_FORMAT));
 		spLength.setSelection(store.getDefaultInt(PreferenceConstants.PREF_SERIAL_SEED_LENGTH));
 		txtPostfix.setText(store.getDefaultString(PreferenceConstants.PREF_SERIAL_POSTFIX));
 		updateNumber();
+		
+		// The modify events above checked the seed while the combo still held the old format, and
+		// selecting the format in code sends no selection event, so the page is checked again
+		// once every widget holds its default.
+		validate();
 		
 		// Setting the checkbox in code sends no selection event, so the enabled state of the
 		// dependent widgets is reapplied here by hand.
@@ -354,6 +360,21 @@
 		}
 	}
 	
+	/**
+	 * Selects the seed format at the given index, falling back to Decimal when the index lies
+	 * outside the combo's items.
+	 * 
+	 * @param index The format index, normally read from the store.
+	 */
+	private void selectFormat(int index) {
+		// Combo.select ignores an out-of-range index and would keep the previous format, so any
+		// such index selects Decimal instead.
+		if (index < 0 || index >= cmbFormat.getItemCount()) {
+			index = 0;
+		}
+		cmbFormat.select(index);
+	}
+
 	private void updateNumber() {
 		lblNumber.setText(getNumber());
 	}
